The predator missile model repeats the same seven-line setup for each of its thirteen parts, and its render pass names every part a second time. Adding a fourteenth part means copying the boilerplate and also remembering to list the part again in the render method; forgetting that second step leaves the part silently undrawn. The model should define each part once, in one compact line, and every part defined that way should be drawn automatically, in creation order. The calls each part receives, the draw order and the public fields must stay exactly as they are.

Today the constructor builds missile1 through missile13 with the same pattern each time. It creates a new bdi from this plus two ints. It then makes a seven-argument a call with three floats, three ints and 0F, and an a call with three zero floats. Finally it sets f, g and h to 0F and i to false. Only the two ints, the three floats and the three ints differ from part to part. Everything else is copied thirteen times, which is roughly ninety lines of repetition.

The entity-first a then calls super.a, calls the entity-last overload, and writes out missile1.a(scale) through missile13.a(scale) by hand. The header comment already names the weakness. A new field gets no a(scale) call unless it is also listed there. So the model has two lists of parts that must be kept in step by hand, and nothing checks that they agree.

I want one place that both builds a part and records it for drawing. The cleanest shape for that is a private helper that takes the eight values that differ. It creates the bdi from this and the two leading ints, and makes the same two a calls. It applies the same f, g, h and i assignments. It then appends the result to a list owned by the model and returns it. Each public field is assigned from that helper, so the constructor becomes one line per part. The render pass loops over the list and calls a(scale) on each entry.

The code suggests one other route: keep the constructor as it is and build a bdi array of the thirteen fields at the end of the constructor. That removes the hand-written render calls. But it still leaves a second list to maintain, and it leaves the boilerplate untouched. Recording inside the helper is what actually makes "defined once" true. A part cannot be created through the helper without being drawn.

The list is a field with an initializer, so it exists before the constructor body runs, and every helper call can append to it safely. I use ArrayList behind a List and spell out the type argument instead of using the diamond. That keeps the declaration in the plainest form and needs two new java.util imports. No other library is involved. bdi, its constructor with this and two ints, its a overloads and its f, g, h and i fields are all used exactly as the file already uses them.

Order matters in two ways. First, the bdi constructor receives this, so it probably registers something with the model. The helper therefore has to create the parts in the same sequence as before, missile1 first and missile13 last. The new constructor keeps that sequence line for line. Second, the draw order comes from the list, and the list is filled in creation order. So the loop calls a(scale) on missile1 through missile13 in exactly the order the hand-written lines used.

Take missile2 as an example. Today it gets new bdi(this, 12, 22), then a(-1.033333F, 17F, -1F, 2, 1, 2, 0F), then a(0F, 0F, 0F), then f, g and h set to 0F and i set to false. Under the new lines it is assigned from the helper with 12, 22, -1.033333F, 17F, -1F, 2, 1, 2. The helper makes the same constructor call and the same two a calls with the same values. It makes the same four assignments, in the same order. The only addition is that the part is appended to the list as its second entry, and missile2 is the second object drawn, as before.

Now take a hypothetical fourteenth part. Today a maintainer adds a field, copies a seven-line block, and must also add a fourteenth a(scale) line to the render method. If they skip that last step, the part is set up but never drawn. Under the new lines, one helper call in the constructor is enough. The part is then drawn after missile13 with the same scale as every other part.

The public fields missile1 to missile13 stay public and keep their names. The no-argument constructor is still the only way to build the model, so the renderer registration in the client proxy still compiles. That registration passes new ModelPredatorMissile() and 0.5F to RenderPredatorMissile, and the model it gets is the same.

There is one behavioural edge to note. The render pass used to read the fields on every call, so reassigning missile3 from outside would have changed what gets drawn. Now the list holds the objects created in the constructor, and a reassigned field would not be drawn. Nothing in this class reassigns them. The renderer probably only calls the entity-first a, but that is worth checking before relying on it.

The comments need attention. The header comment describes the thirteen copied blocks and the hand-written render calls, and both descriptions become false, so it has to describe the helper and the loop instead. The chain comment on missile1 to missile5 spoke of the "second int". With the two leading ints now in the same argument list, that phrase would point at the wrong value. I rephrase it as the second of the last three ints. The missile6 to missile13 comment gets the same fix. The comment inside the render method still holds: every part gets the same scale after the overload call. The javadoc on the entity-last overload also stays true, because the overload still runs before any a(scale).

The seven-argument a calls in the helper still pass 0F as the last value for every part, exactly as all thirteen blocks did. I am not turning that into a parameter. No part uses a different value, and adding one would widen the helper for no present need.

A test should pin down three things. Constructing the model should produce thirteen recorded parts, in order, identical to missile1 through missile13. Each part should carry the same f, g, h and i values as before. One call of the entity-first a should call a(scale) once on each part, in field order, with the scale it was given.

I also want a test showing that a part created through the helper without being listed anywhere else is still drawn. That is the gap this work closes. If that test passes while the other three show no change for the existing parts, the rewrite has done what it set out to do and nothing more.

@@ -1,12 +1,14 @@
 /*
- * Builds thirteen bdi fields once in the constructor and passes them all the same scale on every
- * call of the seven-argument a that takes the entity first. Each field is created from this plus
- * two ints. It then gets one a call with three floats, three ints and a float, and one a call with
- * three zero floats, and its f, g and h are set to 0F and its i to false. The entity-first a calls
- * the superclass, then the entity-last overload, then a(scale) on missile1 through missile13 in
- * order, so a new field gets no a(scale) call unless it is also listed there.
+ * Builds thirteen bdi fields once in the constructor, each through part. part creates the bdi from
+ * this plus two ints, gives it one a call with three floats, three ints and 0F, and one a call with
+ * three zero floats, sets its f, g and h to 0F and its i to false, and records it. The entity-first
+ * a calls the superclass, then the entity-last overload, then a(scale) on every recorded part in
+ * creation order, so a new part made through part is drawn without being listed a second time.
  */
 package com.selletra.explosivesplus.client.renderers.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bcd;
 import unnamed.bdi;
@@ -27,105 +29,31 @@
     public bdi missile11;
     public bdi missile12;
     public bdi missile13;
+
+    // Every part made through part, in creation order; the render pass draws exactly these.
+    private final List<bdi> parts = new ArrayList<bdi>();
   
     public ModelPredatorMissile()
     {
-    	missile1 = new bdi(this, 12, 20);
-      // The second float of missile1 to missile5 forms a chain: missile5 starts at -16 with a
-      // second int of 16, reaching 0, which is missile4's value; 0 + 16 gives missile3's 16, then
-      // 16 + 1 = 17 for missile2 and 17 + 1 = 18 here.
-      missile1.a(-0.5F, 18F, -0.5F, 1, 1, 1, 0F);
-      missile1.a(0F, 0F, 0F);
-      missile1.f = 0F;
-      missile1.g = 0F;
-      missile1.h = 0F;
-      missile1.i = false;
-      missile2 = new bdi(this, 12, 22);
-      missile2.a(-1.033333F, 17F, -1F, 2, 1, 2, 0F);
-      missile2.a(0F, 0F, 0F);
-      missile2.f = 0F;
-      missile2.g = 0F;
-      missile2.h = 0F;
-      missile2.i = false;
-      missile3 = new bdi(this, 12, 25);
-      missile3.a(-1.5F, 16F, -1.5F, 3, 1, 3, 0F);
-      missile3.a(0F, 0F, 0F);
-      missile3.f = 0F;
-      missile3.g = 0F;
-      missile3.h = 0F;
-      missile3.i = false;
-      missile4 = new bdi(this, 16, 0);
-      missile4.a(-2F, 0F, -2F, 4, 16, 4, 0F);
-      missile4.a(0F, 0F, 0F);
-      missile4.f = 0F;
-      missile4.g = 0F;
-      missile4.h = 0F;
-      missile4.i = false;
-      missile5 = new bdi(this, 0, 0);
-      missile5.a(-2F, -16F, -2F, 4, 16, 4, 0F);
-      missile5.a(0F, 0F, 0F);
-      missile5.f = 0F;
-      missile5.g = 0F;
-      missile5.h = 0F;
-      missile5.i = false;
-      missile6 = new bdi(this, 0, 22);
-      // missile6 to missile9 each have one of their three ints at 0, with 5 as both second float
-      // and second int; missile10 to missile13 follow the same pattern with -16 and 7.
-      missile6.a(0F, 5F, -5F, 0, 5, 3, 0F);
-      missile6.a(0F, 0F, 0F);
-      missile6.f = 0F;
-      missile6.g = 0F;
-      missile6.h = 0F;
-      missile6.i = false;
-      missile7 = new bdi(this, 0, 20);
-      missile7.a(2F, 5F, 0F, 3, 5, 0, 0F);
-      missile7.a(0F, 0F, 0F);
-      missile7.f = 0F;
-      missile7.g = 0F;
-      missile7.h = 0F;
-      missile7.i = false;
-      missile8 = new bdi(this, 6, 20);
-      missile8.a(-5F, 5F, 0F, 3, 5, 0, 0F);
-      missile8.a(0F, 0F, 0F);
-      missile8.f = 0F;
-      missile8.g = 0F;
-      missile8.h = 0F;
-      missile8.i = false;
-      missile9 = new bdi(this, 6, 22);
-      missile9.a(0F, 5F, 2F, 0, 5, 3, 0F);
-      missile9.a(0F, 0F, 0F);
-      missile9.f = 0F;
-      missile9.g = 0F;
-      missile9.h = 0F;
-      missile9.i = false;
-      missile10 = new bdi(this, 42, 5);
-      missile10.a(-7F, -16F, 0F, 5, 7, 0, 0F);
-      missile10.a(0F, 0F, 0F);
-      missile10.f = 0F;
-      missile10.g = 0F;
-      missile10.h = 0F;
-      missile10.i = false;
-      missile11 = new bdi(this, 52, 0);
-      missile11.a(0F, -16F, 2F, 0, 7, 5, 0F);
-      missile11.a(0F, 0F, 0F);
-      missile11.f = 0F;
-      missile11.g = 0F;
-      missile11.h = 0F;
-      missile11.i = false;
-      missile12 = new bdi(this, 42, 12);
-      missile12.a(2F, -16F, 0F, 5, 7, 0, 0F);
-      missile12.a(0F, 0F, 0F);
-      missile12.f = 0F;
-      missile12.g = 0F;
-      missile12.h = 0F;
-      missile12.i = false;
-      missile13 = new bdi(this, 32, 0);
-      missile13.a(0F, -16F, -7F, 0, 7, 5, 0F);
-      missile13.a(0F, 0F, 0F);
-      missile13.f = 0F;
-      missile13.g = 0F;
-      missile13.h = 0F;
-      missile13.i = false;
+      // The second float of missile1 to missile5 forms a chain: missile5 starts at -16 with the
+      // second of its last three ints at 16, reaching 0, which is missile4's value; 0 + 16 gives
+      // missile3's 16, then 16 + 1 = 17 for missile2 and 17 + 1 = 18 for missile1.
+      missile1 = part(12, 20, -0.5F, 18F, -0.5F, 1, 1, 1);
+      missile2 = part(12, 22, -1.033333F, 17F, -1F, 2, 1, 2);
+      missile3 = part(12, 25, -1.5F, 16F, -1.5F, 3, 1, 3);
+      missile4 = part(16, 0, -2F, 0F, -2F, 4, 16, 4);
+      missile5 = part(0, 0, -2F, -16F, -2F, 4, 16, 4);
+      // missile6 to missile9 each have one of their last three ints at 0, with 5 as both second
+      // float and second of those ints; missile10 to missile13 follow the same pattern with -16
+      // and 7.
+      missile6 = part(0, 22, 0F, 5F, -5F, 0, 5, 3);
+      missile7 = part(0, 20, 2F, 5F, 0F, 3, 5, 0);
+      missile8 = part(6, 20, -5F, 5F, 0F, 3, 5, 0);
+      missile9 = part(6, 22, 0F, 5F, 2F, 0, 5, 3);
+      missile10 = part(42, 5, -7F, -16F, 0F, 5, 7, 0);
+      missile11 = part(52, 0, 0F, -16F, 2F, 0, 7, 5);
+      missile12 = part(42, 12, 2F, -16F, 0F, 5, 7, 0);
+      missile13 = part(32, 0, 0F, -16F, -7F, 0, 7, 5);
     }
 
     @Override
@@ -135,19 +63,10 @@
         // drawn, and every part then gets the same scale.
         super.a(entity, limbSwing, limbSwingAmount, age, yaw, pitch, scale);
         a(limbSwing, limbSwingAmount, age, yaw, pitch, scale, entity);
-         missile1.a(scale);
-         missile2.a(scale);
-         missile3.a(scale);
-         missile4.a(scale);
-         missile5.a(scale);
-         missile6.a(scale);
-         missile7.a(scale);
-         missile8.a(scale);
-         missile9.a(scale);
-         missile10.a(scale);
-         missile11.a(scale);
-         missile12.a(scale);
-         missile13.a(scale);
+        for (bdi piece : parts)
+        {
+            piece.a(scale);
+        }
     }
 
     /**
@@ -160,4 +79,22 @@
         super.a(limbSwing, limbSwingAmount, age, yaw, pitch, scale, entity);
     }
 
+    /**
+     * Creates one bdi from this and the two leading ints, passes the three floats, the last three
+     * ints and 0F to its seven-argument a, calls a with three zero floats, sets f, g and h to 0F and
+     * i to false, and records it so the entity-first a draws it after every earlier part.
+     */
+    private bdi part(int u, int v, float x, float y, float z, int sx, int sy, int sz)
+    {
+        bdi piece = new bdi(this, u, v);
+        piece.a(x, y, z, sx, sy, sz, 0F);
+        piece.a(0F, 0F, 0F);
+        piece.f = 0F;
+        piece.g = 0F;
+        piece.h = 0F;
+        piece.i = false;
+        parts.add(piece);
+        return piece;
+    }
+
 }
